When a load-more request in the sort settings list is answered, but with an empty body or an error code, the page counter still treats that page as loaded. The next load-more then skips it, so its entries stay missing until a refresh. After such an answer, the next load-more should ask for the same page again, as it already does after a failed request.

By the time the callback runs for a load-more, `mPage` already holds the requested page, so the callback has to undo that step if the page never arrives. Today only `onFailure` does so: when no dialog is shown, `isRefresh` is false and `mPage` is above 1, it decrements `mPage`. `onSuccess` has no counterpart. A null `t` returns at once, and both the 8100001 branch and the `else` branch only call `reLogin()` or `showToast(t.domsg)`. In all three cases no rows are added, yet `mPage` keeps the number of a page the list does not have.

Take a load-more that moves `mPage` from 2 to 3 and gets a response with `msgcode` 500. Under the present lines the user sees the toast, `mPage` stays at 3, and the next load-more asks for page 4, so the rows of page 3 are skipped. If page 3 is the last one, the list probably reports that there is nothing more to load. With the new lines `mPage` drops back to 2 before the toast, and the next load-more asks for page 3 again. A null body on the same request leaves `mPage` at 3 today and at 2 afterwards.

The rule for stepping back already exists in `onFailure`, so I move it into one small function inside the callback object and call it from every outcome that brings no page. Placing it there lets it read `isShowLoading` directly, so the first load behind the dialog never touches the counter, whichever branch runs. Copying the condition into three more branches would invite the copies to drift apart. Raising `mPage` only after a successful response would also work, but it would change how the page number reaches the request, which is a larger change than this gap needs.

The guards matter as much as the decrement. A refresh that gets an error code has `isRefresh` set to true, so `mPage` is left alone, and the check for `mPage` above 1 keeps the counter from ever reaching 0. A response with `msgcode` 0 still counts as a loaded page even when its data is empty, because the server has answered for that page and asking again would probably bring nothing new. For 8100001 I step back before `reLogin()`, so the counter is right if the user returns to this same list. The toast and the login handling otherwise stay as they are.

A test should start from `mPage` 2, trigger a load-more, and check that `mPage` is 2 again after a null body, after 8100001, after another non-zero code and after `onFailure`. It should also check that `mPage` stays at 3 after `msgcode` 0. Two more cases pin the guards: an error code during a refresh, and an error code on the first load behind the dialog, should both leave `mPage` at 1.

@@ -166,7 +166,10 @@
                     requireView().findViewById<MyRecyclerView>(R.id.goodsSortRv).refreshComplete()
                     requireView().findViewById<MyRecyclerView>(R.id.goodsSortRv).loadMoreComplete()
                 }
-                t ?: return
+                if (t == null) {
+                    stepBackPage()
+                    return
+                }
                 when (t.msgcode) {
                     0 -> {
                         // When page is null, totalPage keeps its previous value.
@@ -183,8 +186,26 @@
                             sortGoodsSetAdapter.addAll(t.data, isRefresh)
                         }
                     }
-                    8100001 -> reLogin()
-                    else -> showToast(t.domsg)
+                    8100001 -> {
+                        stepBackPage()
+                        reLogin()
+                    }
+                    else -> {
+                        stepBackPage()
+                        showToast(t.domsg)
+                    }
+                }
+            }
+
+            /**
+             * Called for every outcome that brings no page. Example: load-more moved mPage from 2
+             * to 3, and the request failed or was answered with an error code, so mPage drops back
+             * to 2 and the next load-more asks for page 3 again. After a first load or a refresh,
+             * mPage stays at 1.
+             */
+            private fun stepBackPage() {
+                if (!isShowLoading && !isRefresh && mPage > 1) {
+                    mPage--
                 }
             }
 
@@ -192,12 +213,7 @@
                 if (isShowLoading) {
                     dismissLoading()
                 } else {
-                    // Example: load-more moved mPage from 2 to 3, and the request failed, so mPage
-                    // drops back to 2 and the next load-more asks for page 3 again. After a failed
-                    // refresh, mPage stays at 1.
-                    if (!isRefresh && mPage > 1) {
-                        mPage--
-                    }
+                    stepBackPage()
                     requireView().findViewById<MyRecyclerView>(R.id.goodsSortRv).refreshComplete()
                     requireView().findViewById<MyRecyclerView>(R.id.goodsSortRv).loadMoreComplete()
                 }
